The start code in LauncherApp is hard to follow. `onCreate` mixes one-line steps with a long inline block that tracks the current and previous activity, followed by loose statements for Firebase, the bound services, the keyboard and email. The loop that loads the launchable apps also carries the details of drawing an icon into a bitmap.

Make `onCreate` read as a short sequence of steps, with the activity rule and the icon drawing each standing on their own. The start order, the recorded activity names and the loaded app list must stay exactly as they are.

`onCreate` currently works at two levels. Its first steps are calls such as `registerNotificationChannels()` and `loadAppInfoList()`, which say what happens and leave the details elsewhere. Then comes an anonymous `ActivityLifecycleCallbacks` with seven overrides, six of them empty, and after it seven lines for Firebase, `servicesManager`, the keyboard service and `EmailService`. A reader who wants to know the start order has to read past all of that to find it.

The most important logic in that block is also the smallest. When an activity resumes and its simple class name differs from `currentActivity`, the old current name moves to `previousActivity` and the new name takes its place. This is the only real rule in the callbacks, yet it sits inside a condition, inside an override, inside an object, inside `onCreate`. It also spells out `activity.javaClass.simpleName` twice, once for the comparison and once for the assignment.

I want that rule next to the state it changes, directly after `resetPrevious`. So I add a private `recordActivity(name)` that returns early when the name equals `currentActivity` and otherwise shifts the two properties. The callbacks object moves into a private `trackActivities()` beside it, and its `onActivityResumed` only passes the simple name on. The six empty overrides have to stay somewhere, because the object still has to implement the whole interface, but there they no longer interrupt the start sequence.

The inverted condition is equivalent to the present one. Suppose `currentActivity` is null and an activity named `HomeActivity` resumes: today the names differ, so `previousActivity` becomes null and `currentActivity` becomes `HomeActivity`. In the new function the equality test fails, and the same two assignments run in the same order. If `SettingsActivity` resumes next, both forms leave `HomeActivity` as previous and `SettingsActivity` as current. If `SettingsActivity` resumes again, both forms change nothing.

That last case matters, because the properties are also written from outside. The default-launcher walkthrough sets `previousActivity` to `WALK_THROUGH_DEFAULT`, and another walkthrough calls `resetPrevious()`. When the same activity resumes after such a write, the marker must survive; when a different one resumes, the marker is overwritten by the current name. The early return keeps both outcomes. The two properties and `resetPrevious` also keep their names and visibility, so Kotlin and Java callers compile as before.

For the remainder of `onCreate` I group the statements by what they start. `startFirebase()` holds `FirebaseApp.initializeApp(this)` and the `fetchAndActivate()` call, in that order, since the remote config instance probably depends on the default app being initialised. The comment that explains those two lines moves with them and becomes the function's KDoc. `startLauncherServices()` holds the creation of `servicesManager`, its `startPersistentNotifications()` call, the conditional keyboard scheduling and the email scheduling.

I considered one function per service, but the keyboard and email steps are single statements already, and wrapping each of them would only add names. I also considered letting `LauncherApp` implement the callbacks interface itself, which would remove the anonymous object. That would put seven public lifecycle methods on the class every other part of the app holds a reference to, just to serve one private rule, so the private function with a local object is the better choice.

The other place that mixes levels is `loadAppInfoList`. For each launchable activity it loads the icon, works out a bitmap size, sets the bounds, draws through a `Canvas` and finally builds the `AppInfo`. Four of the five statements in the loop deal with the icon, and only the last one says what the loop is for. I move the drawing into a private `drawToBitmap(drawable)`, which needs an import of `Drawable`, so the loop body becomes two statements: get the icon bitmap, then add the entry.

The size handling has to carry over exactly. A drawable with no intrinsic size reports -1 for width and height, and `maxOf(..., 1)` turns that into a 1 by 1 bitmap instead of letting `createBitmap` throw. An icon of 144 by 144 still gives a 144 by 144 `ARGB_8888` bitmap with bounds from 0 to 144. I keep the icon loading ahead of the label loading as well, so the order of calls into the package manager is the same for every entry. The androidx `toBitmap` extension would be shorter, but it would bring in another library for four lines and might treat drawables without a size differently.

`appInfoList` itself stays an `ArrayList` filled in place. The hide-apps row in the shield view binds that very list, so replacing the list object or changing its type would reach beyond this cleanup. The loop adds the entries in the order `queryIntentActivities` returns them, as it does today.

Order is the main risk in a change like this, so I keep each call at the position its statements had: activity tracking after `loadAppInfoList()`, then Firebase, then the services. Since `onCreate` is now short enough to serve as the description of the start sequence, I give it a brief KDoc that says the steps run in order and that `application` is set first because `NotificationChannels` reads it. Without that note, someone could take the compact list of calls as freely reorderable.

No caller should notice any difference, so the existing tests should need no changes. The behaviour worth pinning down is the activity rule: a first resume leaves `previousActivity` null, a second, different activity moves the first name there, and a repeated resume keeps a `previousActivity` that was set by hand. A check that a drawable with no intrinsic size produces a 1 by 1 bitmap would cover the icon side, though it would have to go through the loaded app list, because `drawToBitmap` is private.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import androidx.work.Configuration
@@ -45,6 +46,26 @@
         previousActivity = null
     }
 
+    /** Makes [name] the current activity and the one before it the previous; a repeated resume changes nothing. */
+    private fun recordActivity(name: String) {
+        if (name == currentActivity) return
+        previousActivity = currentActivity
+        currentActivity = name
+    }
+
+    private fun trackActivities() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { recordActivity(activity.javaClass.simpleName) }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /** The start steps, in order; [application] is set first because NotificationChannels reads it. */
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -53,27 +74,9 @@
         registerNotificationChannels()
         appComponent = AppComponent(LauncherTracker(this))
         loadAppInfoList()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                if (currentActivity != activity.javaClass.simpleName) {
-                    previousActivity = currentActivity
-                    currentActivity = activity.javaClass.simpleName
-                }
-            }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
-        // Firebase from the app's google-services values; the experiment values fetched and made active once.
-        FirebaseApp.initializeApp(this)
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        servicesManager = BoundServicesManager(this)
-        servicesManager.startPersistentNotifications()
-        if (SettingsItemPresenter.getInstance(this).isKeyboardServiceEnabled) KeyboardUtils.scheduleKeyboardService(this)
-        EmailService.schedule(this)
+        trackActivities()
+        startFirebase()
+        startLauncherServices()
     }
 
     private fun registerNotificationChannels() {
@@ -91,16 +94,34 @@
     private fun loadAppInfoList() {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         for (info in packageManager.queryIntentActivities(main, 0)) {
-            val icon = info.loadIcon(packageManager)
-            val bitmap = Bitmap.createBitmap(maxOf(icon.intrinsicWidth, 1), maxOf(icon.intrinsicHeight, 1), Bitmap.Config.ARGB_8888)
-            icon.setBounds(0, 0, bitmap.width, bitmap.height)
-            icon.draw(Canvas(bitmap))
-            appInfoList.add(AppInfo(info.activityInfo.packageName, info.activityInfo.name, info.loadLabel(packageManager), bitmap))
+            val icon = drawToBitmap(info.loadIcon(packageManager))
+            appInfoList.add(AppInfo(info.activityInfo.packageName, info.activityInfo.name, info.loadLabel(packageManager), icon))
         }
+    }
+
+    /** Firebase from the app's google-services values; the experiment values fetched and made active once. */
+    private fun startFirebase() {
+        FirebaseApp.initializeApp(this)
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    private fun startLauncherServices() {
+        servicesManager = BoundServicesManager(this)
+        servicesManager.startPersistentNotifications()
+        if (SettingsItemPresenter.getInstance(this).isKeyboardServiceEnabled) KeyboardUtils.scheduleKeyboardService(this)
+        EmailService.schedule(this)
     }
 
     /** WorkManager starts on first use (the weather notifications' schedule), with its defaults. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    /** Draws [drawable] into a new bitmap of its intrinsic size, at least one pixel each way. */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(maxOf(drawable.intrinsicWidth, 1), maxOf(drawable.intrinsicHeight, 1), Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     companion object {
         lateinit var application: Application
